Saving GNRE guides can leave the work half done. When a batch mixes national and São Paulo guides and the São Paulo path is not set in the Mentor options, the national file is produced, and perhaps opened in its program, before the error appears. The same happens within São Paulo when text goes to the program and the XML directory is missing. Check all the paths a batch needs first, so that a missing setting stops it with the same message and no file produced. Batches with complete settings must give the same files in the same order.

The present method mixes two jobs: it decides where each group of guides goes, and it produces the files as soon as each decision is made. The national group is handled first, and gerarTexto calls executar immediately. Only then does the São Paulo branch look at its own paths. The comment above the national call says so itself: a missing São Paulo directory fails only after the national files were produced.

That is a poor outcome for the user. GuiaGNREWizardFrame calls gerarArquivosAndOpenProgram with the saved guides and true, so with the national program configured the national text has already been handed over for opening when the exception arrives. The user sees an error about settings, fixes the option, runs the batch again, and the national guides go out a second time. Whether that second file is harmless depends on the external program, so I would rather not rely on it.

The same fault exists inside the São Paulo branch alone. When both text and XML are wanted, the text goes out first through gerarTexto, which accepts a configured program without needing a directory. The XML always needs the directory, and that check comes after the text call. So a complete program path together with an empty directory gives a text file and then an exception.

Take a concrete batch: one national guide and one São Paulo guide, abrirPrograma true, the national program set to "C:\gnre\gnre.exe", the TXT flag "1", the XML flag "0", and both São Paulo paths blank. Under the present lines, executar runs for GERAR_GNRE_NACIONAL with program true and that path, and then the São Paulo call throws "Informe o programa ou o diretório das guias GNRE nas opções do Mentor." Under the new lines the national entry is only placed in a list, the São Paulo step throws the same text, and GNREService is never called.

A second batch holds only São Paulo guides, with both flags "1", the São Paulo program set and its directory null. Today GERAR_GNRE_SP_TXT is executed against the program, and then the exception asking for the São Paulo directory is thrown. With the new lines the text entry is planned, the directory check fails with that same message, and nothing has been executed.

The way I want to solve it is to separate planning from execution. Each decision becomes a small Geracao object holding the service method, the guides, the program flag and the path, which are exactly the four arguments executar takes today. The method fills a list of these, and every missing-path exception is raised while the list is being filled. Once the list is complete, one loop executes it.

The obvious alternative is a block of checks at the top of the method, leaving the rest alone. I don't like it, because it would have to repeat the conditions that decide whether text is wanted, whether XML is wanted, and whether the program or the directory is used. Two copies of those rules can drift apart, and then the early check would either refuse a valid batch or let a broken one through. With a plan, the path that was checked is the very path that gets used. Swapping the order of the two groups would not help either: it would only move the half-finished result to the other side.

Since gerarTexto no longer generates anything, its name would mislead, so it becomes planejarTexto and returns a Geracao. It is private, so the rename stays inside the class. Its choice is unchanged: the program when opening was requested and the path is filled in, otherwise the directory, otherwise the exception. It also stops declaring ExceptionService, because it no longer reaches the service. The public method keeps its signature, so the wizard's call still compiles as it stands.

Launching the São Paulo program after the XML needs some care, because the XML must be written before the program starts. I keep the path in a local variable, programaXML, which is set only when XML is wanted, opening was requested and the program path is filled in. It is used after the loop. The sequence for a complete batch therefore remains national text, São Paulo text, São Paulo XML, then the program. If the service throws partway through, the launch is not reached, which matches what happens today.

There are limits to what this guarantees. It checks that the options are filled in, not that the directory exists or that the program can be started. A failure in GNREService on the second entry can still leave the first file behind, and a failed launch is still reported after the files are written. I could test the directories for existence, but the service may well create them, so refusing there could reject batches that work now. When several settings are missing, the first one in the existing order is still the one reported, so the message does not change for any given configuration.

Some comments become false and have to follow the code. The header names gerarTexto and says only that missing paths raise an exception; it should name the new method and say that this happens before any file is produced. The class comment in Portuguese gains the same promise, and the remark about national files surviving a São Paulo failure goes away. The note that the program receives no generated files as arguments moves with the launch.

A test should pin down both failing batches above, asserting the message and that the service was not called. It should also cover a complete batch with both groups and both flags "1", checking the three service methods in order along with the program flag and path each one receives. Because executar creates GNREService directly, such a test probably needs constructor interception or a temporary directory; I would not reshape the class just for that.

@@ -1,9 +1,9 @@
 /*
  * Splits the given guides into Sao Paulo and national groups and hands each group to GNREService
- * in a CoreRequestContext holding the guides, a program flag and a path. gerarTexto chooses
+ * in a CoreRequestContext holding the guides, a program flag and a path. planejarTexto chooses
  * between the configured program and the directory for text output. Sao Paulo XML always goes to
  * the directory, after which the Sao Paulo program may be launched on its own. Missing paths raise
- * ContatoOpenToolsException.
+ * ContatoOpenToolsException before any file is produced.
  */
 package mentor.utilities.gnre;
 
@@ -20,11 +20,31 @@
 /**
  * Arquivos das guias GNRE salvas: guias de Sao Paulo no leiaute de SP (texto e/ou XML, conforme as
  * opcoes do Mentor), as demais no leiaute nacional. Com o programa da GNRE configurado e pedido,
- * cada arquivo texto e aberto nele; sem ele, os arquivos vao para o diretorio configurado.
+ * cada arquivo texto e aberto nele; sem ele, os arquivos vao para o diretorio configurado. Os
+ * caminhos sao conferidos antes de gerar qualquer arquivo: faltando um deles, nada e gerado.
  */
 public class GNREUtilities {
 
     private static final String UF_SAO_PAULO = "SP";
+
+    /**
+     * Uma geracao planejada: o metodo do GNREService, as guias e o destino ja conferido, que e um
+     * programa ou um diretorio.
+     */
+    private static class Geracao {
+
+        private final String metodo;
+        private final List guias;
+        private final boolean programa;
+        private final String path;
+
+        Geracao(String metodo, List guias, boolean programa, String path) {
+            this.metodo = metodo;
+            this.guias = guias;
+            this.programa = programa;
+            this.path = path;
+        }
+    }
 
     public void gerarArquivosAndOpenProgram(List guias, boolean abrirPrograma) throws ExceptionService, ContatoOpenToolsException {
         List guiasSP = new ArrayList();
@@ -40,10 +60,13 @@
             }
         }
         MentorProperties prop = MentorProperties.getInstance();
+        // Every path is checked while this list is filled; nothing is produced until it is
+        // complete, so a missing path leaves no file behind.
+        List<Geracao> geracoes = new ArrayList<Geracao>();
+        String programaXML = null;
         if (!guiasNacional.isEmpty()) {
-            // National guides are processed first, so a missing Sao Paulo directory fails only
-            // after the national files were produced.
-            gerarTexto(GNREService.GERAR_GNRE_NACIONAL, guiasNacional, abrirPrograma, prop.getPathProgramGNRE(), prop.getPathDirGNRE());
+            // National guides enter the list first, so their files are produced first.
+            geracoes.add(planejarTexto(GNREService.GERAR_GNRE_NACIONAL, guiasNacional, abrirPrograma, prop.getPathProgramGNRE(), prop.getPathDirGNRE()));
         }
         if (!guiasSP.isEmpty()) {
             boolean gerarXML = "1".equals(prop.getGerarGNREXML());
@@ -51,7 +74,7 @@
             // and XML "0" only text is produced; with TXT "0" and XML "1" only XML; with both "1",
             // both.
             if ("1".equals(prop.getGerarGNRETXT()) || !gerarXML) {
-                gerarTexto(GNREService.GERAR_GNRE_SP_TXT, guiasSP, abrirPrograma, prop.getPathProgramGNRESP(), prop.getPathDirGNRESP());
+                geracoes.add(planejarTexto(GNREService.GERAR_GNRE_SP_TXT, guiasSP, abrirPrograma, prop.getPathProgramGNRESP(), prop.getPathDirGNRESP()));
             }
             if (gerarXML) {
                 String dir = prop.getPathDirGNRESP();
@@ -59,34 +82,41 @@
                     throw new ContatoOpenToolsException("Informe o diretório das guias GNRE de São Paulo nas opções do Mentor.");
                 }
                 // The XML is always written to the directory; the program flag is false here.
-                executar(GNREService.GERAR_GNRE_SP, guiasSP, false, dir);
-                // The program is started without the generated files as arguments.
+                geracoes.add(new Geracao(GNREService.GERAR_GNRE_SP, guiasSP, false, dir));
                 if (abrirPrograma && isInformado(prop.getPathProgramGNRESP())) {
-                    abrirPrograma(prop.getPathProgramGNRESP());
+                    programaXML = prop.getPathProgramGNRESP();
                 }
             }
         }
+        for (Geracao geracao : geracoes) {
+            executar(geracao);
+        }
+        if (programaXML != null) {
+            // The program is started after the XML is written, without the generated files as
+            // arguments.
+            abrirPrograma(programaXML);
+        }
     }
 
-    private void gerarTexto(String metodo, List guias, boolean abrirPrograma, String programa, String diretorio) throws ExceptionService, ContatoOpenToolsException {
+    private Geracao planejarTexto(String metodo, List guias, boolean abrirPrograma, String programa, String diretorio) throws ContatoOpenToolsException {
         // The program is used only when opening was requested and its path is set; otherwise the
         // directory; with neither, an exception is thrown.
         if (abrirPrograma && isInformado(programa)) {
-            executar(metodo, guias, true, programa);
+            return new Geracao(metodo, guias, true, programa);
         } else if (isInformado(diretorio)) {
-            executar(metodo, guias, false, diretorio);
+            return new Geracao(metodo, guias, false, diretorio);
         } else {
             throw new ContatoOpenToolsException("Informe o programa ou o diretório das guias GNRE nas opções do Mentor.");
         }
     }
 
-    private void executar(String metodo, List guias, boolean programa, String path) throws ExceptionService {
+    private void executar(Geracao geracao) throws ExceptionService {
         CoreRequestContext req = new CoreRequestContext();
-        req.setAttribute("guias", guias);
+        req.setAttribute("guias", geracao.guias);
         // Tells GNREService whether path names a program or a directory.
-        req.setAttribute("program", programa);
-        req.setAttribute("path", path);
-        new GNREService().execute(req, metodo);
+        req.setAttribute("program", geracao.programa);
+        req.setAttribute("path", geracao.path);
+        new GNREService().execute(req, geracao.metodo);
     }
 
     private void abrirPrograma(String programa) throws ContatoOpenToolsException {
